A market download is recorded with the server's file time before its data has been parsed. If parsing then fails, the record already claims the new file. A later refresh that uses that time as FILE_TIMESTAMP treats the file as held and skips it, so the market stays stale until the server publishes again. A newer file should be recorded only once its data has loaded, still with the time it was downloaded. An unchanged file should still be recorded and return -1, and outside debug mode it should be skipped even when that record cannot be written.

The trouble is one of ordering inside processData. Once the Last-Modified value has been turned into milliseconds, the method calls eventDAO.upsertMarketDownload straight away, then compares against fileTimestamp, and only after that lets the body be parsed. The record therefore says "this market's file from this time has been downloaded" when nothing from that file has reached the database yet.

That matters because the recorded time is the natural source for the next FILE_TIMESTAMP. The service that builds this request hands it an eventDAO, and it probably reads the stored market time back through the same DAO, though that should be checked. If so, a record written too early becomes a false claim that the copy is held, and the freshness check trusts it.

Take a caller holding a copy from 1000 while the server has one from 2000. Today the upsert stores 2000, the comparison 2000 <= 1000 is false, and parsing begins. Suppose the stream breaks off and a ParseException comes out of super.processData. The record keeps 2000. On the next request fileTimestamp is 2000, 2000 <= 2000 is true, and the method returns -1. The market keeps old or half-written data until the server publishes something later than 2000.

With the new order, the same failure leaves processData before any upsert happens. The record still holds whatever it held before, the next request arrives with 1000, 2000 <= 1000 is again false, and the file gets another chance. When that parse succeeds, 2000 is written and later refreshes skip correctly. Nothing needs to detect or undo a failure, because the exception simply bypasses the recording step.

The alternative the code suggests is to leave the early upsert where it is and put the old time back in a catch block. I don't like that. It needs the previous recorded values, which may differ from fileTimestamp or be missing when fileTimestamp is null, and it does nothing if the process dies in the middle of parsing. Writing late is simpler and covers runtime exceptions and a killed process alike.

The skip case needs separate thought, since there is no parse to wait for. When the server copy is no newer than the held one, today's code still logs the download and then returns -1. I keep that: the record is written as soon as the copy is known to be held, with the same arguments in the same order. For 1000 against 1000 the result is -1 and one upsert carrying 1000, as it is now.

There is a second tangle in that branch. The upsert sits in the same try block as the comparison, so an SQLException jumps past the return. With debug off the handler prints the stack trace and falls through to the callback and the parser. With 1000 on both sides and a failing upsert, the present code parses a file it already has, purely because a log row could not be written. In the new version the recording step handles its own SQLException, so control comes back and the method returns -1. That is a change a caller can notice, so the request names it.

With debug on, a failed upsert still raises DataOperationException with the same message. For a newer file it now comes after the parse instead of before it, so the data may be stored while the call reports failure. I accept that: the record is absent, so the next refresh repeats the load, which is the safe direction to be wrong in. Outside debug mode a failed write after a load behaves the same way, with the event count still returned.

The second argument of the upsert is the time of the download, and today it is read before parsing. Reading the clock at the new recording point would quietly turn it into the time the load finished, which for a large market could be noticeably later. So I take the value at the start of the 200 branch and carry it through to the record. Its meaning stays what it was.

I split the work into small private steps rather than moving one call inside the existing nesting. Reading the server time, deciding whether the copy is held, parsing the body and writing the record can each go wrong in their own way, and the current trouble comes from two of them sharing one try. With a step that returns a Long, or null when the date cannot be read, processData reads in the order in which things happen. The -1 gets a name, ALREADY_HELD, so its meaning sits next to its value.

Unreadable dates keep their behaviour. A null date or a java.text.ParseException throws DataOperationException in debug mode, and otherwise the body is parsed after the PROCESSING_DOWNLOAD callback with nothing recorded, because there is no server time to record. The branch for a missing timestamp also stays as it is: it goes directly to super.processData without the callback. That looks slightly inconsistent, but it is a separate question and has no bearing on when the record is made.

One assumption deserves a check: that super.processData returns only when the parse is finished and lets failures out as exceptions. Its Integer result and its declared ParseException make that probable. If MarketParser swallowed errors and returned a partial count, this ordering alone would not catch it. I would also confirm that the parser does not expect the market's download record to exist before it starts, since for a newly seen market the record now arrives afterwards.

Records already written by a failed load are not repaired. Such a market will go on returning -1 until a newer file appears or someone requests it with a null fileTimestamp, which disables the skip. Guessing which stored rows are false isn't possible from here, so I leave them alone. The comments do need to follow the code, however: the file header describes recording as something done before parsing, and that stops being true.

Tests should pin the order with a mocked eventDAO. For 1000 against 2000 with a failing parser, upsertMarketDownload must never be called and the exception must reach the caller. With a working parser it must be called once, after the parse, with 2000 and a download time no later than the moment parsing began. For 1000 against 1000, one call and -1, and still -1 when the DAO throws SQLException with debug off. A null fileTimestamp must always lead to a parse, and an unreadable date with debug off must parse without recording.

@@ -1,9 +1,11 @@
 /*
  * Downloads a gzipped market file from the event bucket and parses it into the local database
  * through the event, venue, artist and category DAOs, returning an event count. Before parsing,
- * processData reads the response's Last-Modified header, records the download in eventDAO, and
- * returns -1 without parsing when the server copy is no newer than the FILE_TIMESTAMP supplied by
- * the caller. When a FILE_STREAM is supplied, call() skips HTTP entirely and parses that stream
+ * processData reads the response's Last-Modified header and returns -1 without parsing when the
+ * server copy is no newer than the FILE_TIMESTAMP supplied by the caller. Such a download is
+ * recorded in eventDAO at once. A newer file is recorded only after its body has been parsed, so a
+ * failed load is never mistaken for a held copy.
+ * When a FILE_STREAM is supplied, call() skips HTTP entirely and parses that stream
  * with the same parser. validateParameters fills marketId, fileTimestamp and marketFileStream, and
  * getURIPathExtensions, getParser, processData and call all read them.
  */
@@ -41,8 +43,15 @@
 	private static Logger logger = LoggerFactory.getLogger(MarketDetailRequest.class);
 
 	/**
+	 * Returned in place of an event count when the server copy is no newer than the copy already
+	 * held, so nothing was parsed.
+	 */
+	private static final int ALREADY_HELD = -1;
+
+	/**
 	 * Optional millisecond timestamp of the copy already held. When it is null, the freshness
-	 * check never skips parsing.
+	 * check never skips parsing. It should be the server time of a file whose data was loaded in
+	 * full, because a server copy with the same time is not parsed again.
 	 */
 	private Long fileTimestamp;
 	/**
@@ -125,12 +134,18 @@
 	/**
 	 * Only a 200 response goes through the timestamp check. Other status codes go straight to the
 	 * progress callback and base parsing.
+	 * <p>
+	 * A file newer than the held copy is recorded only after parsing has returned normally. When
+	 * parsing throws, the earlier record stays in place and the next request tries the file again.
 	 */
 	@Override
 	protected Integer processData(HttpResponse response) throws ParseException, DataOperationException {
 		int responseCode = response.getStatusLine().getStatusCode();
 		logger.debug("MarketDetailRequest.processData() responseCode: " + responseCode);
 		if (responseCode == HttpStatus.SC_OK) {
+			// Taken before parsing, so that the record holds the time of the download and not the
+			// time at which a long load finished.
+			long downloadTime = System.currentTimeMillis();
 			Header[] responseHeaders = response.getAllHeaders();
 			String timestamp = null;
 			if (responseHeaders == null) {
@@ -150,58 +165,80 @@
 				logger.debug("MarketDetailRequest.processData() timestamp is null continue with  super.processData(response) ");
 				return super.processData(response);
 			}
-			else {
-				try {
-					Date date = Utils.getFileTimestampFormatter().parse(timestamp);
-					if (date == null){
-						logger.debug("MarketDetailRequest.processData() date is null throw DataOperationException ");
-						// When DEBUG_ENABLED is false, an unparseable date does not stop the
-						// request, and the response is parsed anyway.
-						if (DEBUG_ENABLED)
-							throw new DataOperationException(
-									"processData() unable to parse file timestamp");
-					}
-					else {
-						long millis = date.getTime();
-						// The download is recorded with the current time and the server's file
-						// time before the comparison, so it is logged even when parsing is then
-						// skipped.
-						eventDAO.upsertMarketDownload(marketId, System.currentTimeMillis(),
-								millis);
-						// For example, with a stored fileTimestamp of 1000 and a server time of
-						// 1000 the method returns -1. A server time of 1001 goes on to parsing.
-						if (fileTimestamp != null
-								&& millis <= fileTimestamp) {
-							/* return here if we do not have to process the file data */
-							logger.debug("MarketDetailRequest.processData() fileTimestamp != null && millis <= fileTimestamp return -1 ");
-							return -1;
-						}
-						/*
-						 * otherwise we continue with parsing data ('super.processData(response)')
-						 */
-					}
-				} catch (java.text.ParseException e) {
-					logger.debug("MarketDetailRequest.processData() ParseException ");
-					e.printStackTrace();
-					if (DEBUG_ENABLED)
-						throw new DataOperationException(
-								"processData() unable to parse file timestamp");
-				} catch (SQLException se) {
-					logger.debug("MarketDetailRequest.processData() SQLException ");
-					se.printStackTrace();
-					if (DEBUG_ENABLED)
-						throw new DataOperationException(
-								"processData() unable to upsert market download meta data");
+			Long serverTimestamp = parseServerTimestamp(timestamp);
+			if (serverTimestamp != null) {
+				if (isAlreadyHeld(serverTimestamp)) {
+					/* return here if we do not have to process the file data */
+					logger.debug("MarketDetailRequest.processData() fileTimestamp != null && millis <= fileTimestamp return -1 ");
+					recordMarketDownload(downloadTime, serverTimestamp);
+					return ALREADY_HELD;
 				}
-			}
-		}
-		// Reached only when the body is actually going to be parsed, so the callback sees
-		// PROCESSING_DOWNLOAD just before parsing starts.
+				// An exception from parsing leaves the method here, before anything is recorded.
+				Integer eventCount = parseMarketBody(response);
+				recordMarketDownload(downloadTime, serverTimestamp);
+				return eventCount;
+			}
+		}
+		return parseMarketBody(response);
+	}
+
+	/**
+	 * Converts the Last-Modified value to milliseconds. When DEBUG_ENABLED is false, an
+	 * unparseable date does not stop the request: the result is null, and the response is then
+	 * parsed without being recorded.
+	 */
+	private Long parseServerTimestamp(String timestamp) throws DataOperationException {
+		try {
+			Date date = Utils.getFileTimestampFormatter().parse(timestamp);
+			if (date != null) {
+				return date.getTime();
+			}
+			logger.debug("MarketDetailRequest.parseServerTimestamp() date is null ");
+		} catch (java.text.ParseException e) {
+			logger.debug("MarketDetailRequest.parseServerTimestamp() ParseException ");
+			e.printStackTrace();
+		}
+		if (DEBUG_ENABLED)
+			throw new DataOperationException(
+					"processData() unable to parse file timestamp");
+		return null;
+	}
+
+	/**
+	 * For example, with a fileTimestamp of 1000 a server time of 1000 is already held, while a
+	 * server time of 1001 has to be parsed.
+	 */
+	private boolean isAlreadyHeld(long serverTimestamp) {
+		return fileTimestamp != null && serverTimestamp <= fileTimestamp;
+	}
+
+	/**
+	 * Called only when the body is actually going to be parsed, so the callback sees
+	 * PROCESSING_DOWNLOAD just before parsing starts.
+	 */
+	private Integer parseMarketBody(HttpResponse response) throws ParseException, DataOperationException {
 		if (callback != null){
 			logger.debug("MarketDetailRequest.processData() callback.onProgress(Progress.PROCESSING_DOWNLOAD) ");
 			callback.onProgress(Progress.PROCESSING_DOWNLOAD);
 		}
 		return super.processData(response);
+	}
+
+	/**
+	 * Stores when the market file was downloaded and the server's time for it. When DEBUG_ENABLED
+	 * is false, a failed write changes nothing about the result of the request. The file is then
+	 * simply not known as held, and a later request may load it again.
+	 */
+	private void recordMarketDownload(long downloadTime, long serverTimestamp) throws DataOperationException {
+		try {
+			eventDAO.upsertMarketDownload(marketId, downloadTime, serverTimestamp);
+		} catch (SQLException se) {
+			logger.debug("MarketDetailRequest.recordMarketDownload() SQLException ");
+			se.printStackTrace();
+			if (DEBUG_ENABLED)
+				throw new DataOperationException(
+						"processData() unable to upsert market download meta data");
+		}
 	}
 
 	@Override
